toChineseNumeral reads numbers digit by digit and drops every zero, so 305 comes out as "三百五" and anything from the hundred-thousands up stacks compound units, so 120000 becomes "一十万二万". That is fine for small counts like week numbers. It is wrong wherever a real amount or an order number is shown to users. I'd like a way to ask for the normal reading: 零 where zeros are skipped, and grouping under 万 and 亿. Every existing call must keep producing exactly what it produces today.

Today toChineseNumeral turns N into a character array and walks it from the left. Each digit at power-of-ten position i takes units[i], a flat table running "", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿". Every '0' is skipped outright. The only special case in the walk is the two-digit branch, which drops a leading '1' so that 15 reads "十五". The method's own comment admits the two consequences: 305 gives "三百五", and above the ten-thousands each digit gets a compound unit rather than a grouped one.

Worked through the present lines, 305 gives "三" plus "百", the zero is dropped, then "五", so "三百五". For 120000 the array is six characters long. The '1' at position 5 gets "一十万", the '2' at position 4 gets "二万", and the rest are zeros, giving "一十万二万". For 100012 the result is "一十万" plus "一十" plus "二", which is "一十万一十二". None of these is how the number is actually read.

The method feeds several callers. formatWeekNumber uses it for week numbers, which never exceed 53, and there the flat table is harmless. It also renders a discount in tenths, a count of participations, and an order id in the lucky-buy screen. The order id in particular can easily run past 100000, which is exactly where the output falls apart.

I cannot simply rewrite the existing method. Other code probably compares or stores those strings, and the rule is that current callers keep getting what they get today. So the one-argument toChineseNumeral stays as it is. The new reading becomes an option: a two-argument toChineseNumeral(int N, boolean standard). With standard false, or with N zero or negative, it delegates straight back to the old method, so the two forms agree on everything the option does not touch. Callers that want the proper reading opt in one at a time.

The old digit-by-digit walk does not suggest a clean extension, because the proper reading is not a per-digit rule. Chinese groups digits in fours. The low group carries no suffix, the next carries 万, and the next carries 亿. An int tops out at 2147483647, so three groups are enough: N / 100000000, N / 10000 % 10000 and N % 10000. Inside a group the units are only 千, 百 and 十. I therefore split the work into two parts. A private helper, groupToChinese, reads one group from 1 to 9999. The new overload stitches the groups together with their suffixes.

Zeros are where the care goes. Inside a group, a zero digit only matters once something nonzero has already been written. It raises a flag, and the next nonzero digit emits a single 零 before itself. That makes 305 read "三百零五", while 1000 stays "一千" with no trailing 零. Between groups the same idea applies one level up. An all-zero group after a written group raises the flag. A nonzero group below 1000 that follows a written group also needs a 零, because its thousands place is empty. So 100000005 reads "一亿零五" and 100010000 reads "一亿零一万".

The leading-one rule needs more precision than the old code's length check. "十五" and "十二万" drop the 一, but inside a number the tens digit keeps it, as in "十万零一十二". The helper therefore takes a leading flag. The overload passes true only when nothing has been written yet, and the 一 is suppressed only when leading is set, nothing is in the group's buffer, the digit is 1 and it sits in the tens place. Under the new lines 15 gives "十五", 10 gives "十", 120000 gives "十二万", 100012 gives "十万零一十二", and 2147483647 gives "二十一亿四千七百四十八万三千六百四十七".

Both the old method and the helper need the nine digit characters. Rather than write the table a second time, I pull it up into a private static final CHINESE_DIGITS array next to the other constants. The old method's local numChn then points at it. That leaves the old behaviour identical and keeps the two readings from ever drifting apart on a digit. The local units table in the old method stays where it is, because its flat layout is the old behaviour.

The new overload is a different signature, so nothing that compiles today changes meaning. The call that passes a rounded discount and the one that passes times still bind to toChineseNumeral(int). formatWeekNumber keeps calling the one-argument form. For weeks 1 to 53 both forms would agree anyway, but there is no reason to touch it. The class header comment and the javadoc on toChineseNumeral both need a sentence pointing at the two-argument form. The javadoc's remark about compound units stays true of the one-argument method and remains accurate.

Negative numbers and zero pass through unchanged. The overload hands them to the old method, which returns String.valueOf(N) for negatives and "零" for zero. Integer.MIN_VALUE is negative, so it never reaches the division. No group is ever above 9999, so the helper's index digits[i] - 1 stays within 0 to 8 because zero digits are skipped before the lookup.

A test should pin down both halves. With standard false, the overload must return exactly what toChineseNumeral(N) returns for values such as 305, 15, 20, 120000 and 100012. With standard true, the expected strings are "三百零五", "十五", "二十", "十二万", "十万零一十二", "一千", "一亿零五", "一亿零一万", "十亿" and the full reading of Integer.MAX_VALUE. Zero should give "零" and -3 should give "-3" either way.

@@ -2,7 +2,7 @@
  * Date, time and number formatting helpers. Calendar-based values use the default time zone and
  * most patterns the default locale. Durations are split into hours, minutes and seconds using the
  * second constants. toChineseNumeral turns integers into Chinese numerals and also backs
- * formatWeekNumber.
+ * formatWeekNumber; its two-argument form can give the standard grouped reading instead.
  */
 package com.tellenix.util;
 
@@ -35,6 +35,11 @@
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
+     * Chinese numerals for the digits 1 to 9, indexed by the digit minus one.
+     */
+    private static final String[] CHINESE_DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
      * Both overloads take milliseconds, not seconds.
      */
     public static String formatDuration(int duration) {
@@ -97,7 +102,8 @@
     /**
      * Digits are read from the left; each nonzero digit becomes its numeral plus the unit for its
      * position, and zero digits are dropped. For example, 123 gives "一百二十三" and 305 gives "三百五".
-     * Above the ten-thousands each digit gets a compound unit, not grouped units.
+     * Above the ten-thousands each digit gets a compound unit, not grouped units. For the standard
+     * reading use toChineseNumeral(N, true).
      */
     public static String toChineseNumeral(int N) {
         String result = "";
@@ -108,7 +114,7 @@
         }
         try {
             String[] units = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿"}; // 计量单位中文
-            String[] numChn = {"一", "二", "三", "四", "五", "六", "七", "八", "九"}; // 数字中文
+            String[] numChn = CHINESE_DIGITS; // 数字中文
             char[] rmbA = (N + "").toCharArray(); // 转换成字符数组
             // For two-digit numbers a leading 1 is dropped, so 15 gives "十五", while 20 gives "二十".
             if (rmbA.length == 2) {
@@ -140,6 +146,37 @@
     }
 
     /**
+     * With standard set, N is read in groups of four digits under 万 and 亿, and a 零 marks each
+     * run of skipped zeros, so 305 gives "三百零五", 120000 gives "十二万" and 100012 gives
+     * "十万零一十二". Without it the result is the same as toChineseNumeral(N). Negative numbers
+     * and zero are handled as in the one-argument form.
+     */
+    public static String toChineseNumeral(int N, boolean standard) {
+        if (!standard || N <= 0) {
+            return toChineseNumeral(N);
+        }
+        String[] groupUnits = {"亿", "万", ""};
+        int[] groups = {N / 100000000, N / 10000 % 10000, N % 10000};
+        StringBuilder result = new StringBuilder();
+        boolean skippedZero = false;
+        for (int g = 0; g < groups.length; g++) {
+            if (groups[g] == 0) {
+                if (result.length() > 0) {
+                    skippedZero = true;
+                }
+                continue;
+            }
+            // A group below one thousand after a higher group starts with an empty thousands place.
+            if (result.length() > 0 && (skippedZero || groups[g] < 1000)) {
+                result.append("零");
+            }
+            skippedZero = false;
+            result.append(groupToChinese(groups[g], result.length() == 0)).append(groupUnits[g]);
+        }
+        return result.toString();
+    }
+
+    /**
      * Example: 3,725,000 ms becomes 3725 s, which is 1 h, 2 min and 5 s, giving "01:02:05".
      * 125,999 ms becomes 125 s, giving "02:05".
      */
@@ -245,4 +282,33 @@
     public static String formatMinutesSeconds(long seconds) {
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
+
+    /**
+     * Reads 1 to 9999 with 千, 百 and 十, putting one 零 for each run of inner zeros. When leading is
+     * set, a one in the tens place that opens the number is dropped, so 15 gives "十五"; inside a
+     * longer number it stays, as in "一十二".
+     */
+    private static String groupToChinese(int group, boolean leading) {
+        String[] units = {"千", "百", "十", ""};
+        int[] digits = {group / 1000, group / 100 % 10, group / 10 % 10, group % 10};
+        StringBuilder text = new StringBuilder();
+        boolean skippedZero = false;
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == 0) {
+                if (text.length() > 0) {
+                    skippedZero = true;
+                }
+                continue;
+            }
+            if (skippedZero) {
+                text.append("零");
+                skippedZero = false;
+            }
+            if (!(leading && text.length() == 0 && i == 2 && digits[i] == 1)) {
+                text.append(CHINESE_DIGITS[digits[i] - 1]);
+            }
+            text.append(units[i]);
+        }
+        return text.toString();
+    }
 }
